When the developer database screen fails, it gives almost nothing to debug with. If the database manager cannot be obtained, the background task returns an error message that nobody reads, so the list just goes blank. Reflection and query failures appear only as a one-line red entry and never reach logcat with a stack trace. Any other runtime failure during the load, such as a bad table index, crashes the screen.

Every failure should be logged with its stack trace and shown as a red line instead. Loads should also leave a short debug trace of what they showed and how long they took.

The screen loads its content in an AsyncTask. In `onPreExecute` the task shows the spinner and creates a fresh `rows` list. `doInBackground` fills that list with HTML strings and always returns null on the paths that reach the table code. `onPostExecute` converts `rows` into `Spanned` lines, notifies the adapter and hides the spinner. There is one path where `doInBackground` returns something else. When `DatabaseManager.getInstance()` throws, it returns the string "Error cargando GestorDBManin". `onPostExecute(String s)` never looks at `s`, so that message is thrown away. The caught exception is thrown away too.

Take the case where the manager cannot be created. Today `rows` stays empty, `lines.clear()` runs, the adapter is notified and the spinner disappears. The developer is left looking at an empty list, with no entry on screen and nothing in logcat. That is the worst diagnostic outcome on a screen that exists only for debugging.

The other failure paths are a little better but still weak. A reflection error reading a `FIELD_` constant, or an exception from `table.query`, adds a red span with `e.toString()` and ends the load. The exception type and message are visible, but the stack trace is lost, and neither the table nor the field involved is recorded. There is also no log at all for normal loads. Nothing shows which table index was requested, how many rows came back, or how long the load took. When a developer sees an odd result, such as a table that looks empty, they cannot tell from logcat what actually happened.

A further gap is anything thrown outside those two try blocks. `manager.getTable`, `table.getTableName()`, `getTableCount()` and the row loop are unguarded. If `getTable` probably returns null or throws for an index that does not exist, the exception leaves `doInBackground`. AsyncTask then crashes the process. On a developer tool, a crash hides exactly the information the tool is meant to reveal.

My approach is to use `android.util.Log`, which is the platform's logging API, with a class-level `TAG`. I then make the task's returned string mean something. `onPostExecute` will treat a non-null `s` as a load error. It logs the message as a warning and appends it to `rows` as a red span, in the same style the code already uses for errors. Once that holds, the existing "Error cargando GestorDBManin" return starts working as intended, and its text stays exactly the same.

For unexpected runtime failures, I considered wrapping the whole body of `doInBackground` in a try block. That would re-indent most of the method and hide the real logic in noise. Instead I move the existing body, unchanged, into a private method of the anonymous task, `collectRows()`. `doInBackground` becomes a thin wrapper that calls it and catches `RuntimeException`. The wrapper logs the exception with its stack trace and the current `selectedTableId`, then returns `e.toString()`. Thanks to the new `onPostExecute` handling, that string shows up as a red line. I catch only `RuntimeException` because the body declares no checked exceptions; the checked cases it knows about are already handled inside.

At the existing catch sites I keep the red lines as they are and add `Log.e` calls that carry the exception. The manager catch logs that the instance could not be obtained. The reflection catch names the field and the table. The query catch names the table and lists the fields being requested. For the "Empty table" branch I add a debug line naming the table. After a successful table load I log the row and field counts, and after listing tables I log how many were listed. `onPreExecute` records a start time and the requested `selectedTableId`. `onPostExecute` logs how many lines it shows and the elapsed milliseconds. The comments near the reflection loop, the query and `onPostExecute` now describe logging and error display, so I update them to stay true.

Some concrete cases. With the manager failing, today the list is empty and logcat is silent. Afterwards logcat holds an error with the stack trace and a warning "Database info load failed: Error cargando GestorDBManin". The list shows one red italic line with that text. For a table whose query returns three rows, the screen is unchanged: the ".." row plus three labelled rows. Logcat gains a line reporting 3 rows and the number of fields collected, then "Showing 4 lines after N ms".

There are edge cases around partially filled `rows`. If a runtime exception happens after ".." was added in table mode, the red error line comes after "..". The user can still tap position 0 to return to the list, because the click handler only checks `position != 0` in that mode. In list mode, a failure partway through leaves the version line, any tables already listed, and the red line. Tapping the red line would set `selectedTableId` to its position minus one. That load might then fail too, but with the wrapper it now ends as another red line instead of a crash.

One thing I leave alone: exception text is placed into HTML that goes through `Html.fromHtml`. A message containing angle brackets may render oddly. The existing red lines already do this, and the stack trace in logcat is unaffected.

Nothing outside the class changes. The class name, its `Activity` lifecycle and its entry through `FlowProcess` stay as they are. Other screens start it by class name, and a test reaches it from the developer menu, so both keep working. The only visible differences are that failures now appear as red lines where the list used to go blank or the app used to crash, and that logcat gets the new entries.

A test should pin down three things. A manager failure shows a single red line with the unchanged message. An exception thrown from `getTable` gives a red line rather than a crash. A normal list load still shows "DB version" followed by the table names, in the same order as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class DeveloperInfoDataBase extends Activity
 {
+    private static final String TAG = "DeveloperInfoDataBase";
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         // Only the home item is handled; any other item returns false.
@@ -63,14 +66,34 @@
             // are replaced only after the task ends.
             private ArrayList<String> rows;
 
+            // Moment the load started, used to log how long it took.
+            private long startedAt;
+
             @Override protected void onPreExecute()
             {
                 progressBar.setVisibility(View.VISIBLE);
                 rows = new ArrayList<String>();
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Loading database info, selectedTableId=" + selectedTableId);
             }
 
             @Override protected String doInBackground(Short... params)
             {
+                // Any unexpected runtime failure is logged and returned as an error message, which
+                // onPostExecute shows as a red line instead of crashing the screen.
+                try
+                {
+                    return collectRows();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Unexpected failure loading database info, selectedTableId=" + selectedTableId, e);
+                    return e.toString();
+                }
+            }
+
+            private String collectRows()
+            {
                 DatabaseManager manager;
 
                 try
@@ -79,6 +102,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Could not get the DatabaseManager instance", e);
                     return "Error cargando GestorDBManin";
                 }
 
@@ -90,8 +114,8 @@
                     rows.add("..");
                     // Field names come by reflection from the table class's public fields whose
                     // names start with FIELD_, skipping FIELD_DELETE_AFTER_LOAD. Each value is
-                    // read with a string as the target object. Any failure is shown as a red line
-                    // and ends the load.
+                    // read with a string as the target object. Any failure is logged with its
+                    // stack trace, shown as a red line and ends the load.
                     for(Field field: table.getClass().getFields())
                     {
                         if(field.getName().startsWith("FIELD_") && (!field.getName().equals("FIELD_DELETE_AFTER_LOAD")))
@@ -102,6 +126,7 @@
                             }
                             catch (Exception e)
                             {
+                                Log.e(TAG, "Could not read field " + field.getName() + " of table " + table.getTableName(), e);
                                 rows.add("<span style='font-style:italic; color:red;'>" + e.toString() + "</span>");
                                 return null;
                             }
@@ -111,20 +136,23 @@
                     try
                     {
                         // Queries only the collected fields and passes null for the other three
-                        // arguments; an exception is shown in red instead.
+                        // arguments; an exception is logged and shown in red instead.
                         result = table.query(fields.toArray(new String[] {""}), null, null, null);
                     }
                     catch (Exception e1)
                     {
+                        Log.e(TAG, "Query failed on table " + table.getTableName() + " for fields " + fields, e1);
                         rows.add("<span style='font-style:italic; color:red;'>" + e1.toString() + "</span>");
                         return null;
                     }
                     // A null result gives a single blue "Empty table" line after the ".." row.
                     if(result == null)
                     {
+                        Log.d(TAG, "Table " + table.getTableName() + " returned no rows");
                         rows.add("<span style='font-style:italic; color:blue;'>Empty table</span>");
                         return null;
                     }
+                    Log.d(TAG, "Table " + table.getTableName() + ": " + result.length + " rows, " + fields.size() + " fields");
 
                     for(String[] row: result)
                     {
@@ -150,6 +178,7 @@
                         Table table = manager.getTable((short) c);
                         rows.add("<strong>" + table.getTableName() + "</strong>");
                     }
+                    Log.d(TAG, "Listed " + (rows.size() - 1) + " tables");
                 }
 
                 return null;
@@ -157,15 +186,22 @@
 
             @Override protected void onPostExecute(String s)
             {
-                // The shown lines are replaced only here on the UI thread, then the adapter is
-                // notified and the spinner hidden.
+                // The shown lines are replaced only here on the UI thread. A non-null result is a
+                // load error message; it is logged and shown as a red line so the screen is not
+                // left blank. Then the adapter is notified and the spinner hidden.
                 lines.clear();
+                if(s != null)
+                {
+                    Log.w(TAG, "Database info load failed: " + s);
+                    rows.add("<span style='font-style:italic; color:red;'>" + s + "</span>");
+                }
                 for(final String one: rows)
                 {
                     lines.add(Html.fromHtml(one));
                 }
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Showing " + lines.size() + " lines after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         }.execute();
     }
